The app can report its numeric version code, but nothing gives the human-readable version name, such as "1.2.0", that users see in the store and in settings. Screens that want to show the installed version need it. It should follow the same failure behaviour as the version code.

Today `AppVersion` exposes only `getVersionCode`. It asks the package manager for this package's `PackageInfo` with flags 0, reads `versionCode`, and on any exception prints the trace and returns 0. The version name lives on the same `PackageInfo`, but there is no way to get it. Any screen that wants to display it would have to repeat the package lookup and its error handling. The only sensible home for this is next to `getVersionCode` on the shared `companion` instance, which is already how the activity gets the code.

I could copy the whole try/catch into a second public method. That would duplicate the lookup and the failure handling, and the two could drift apart. Instead I am moving the lookup into one private helper that returns the `PackageInfo`, or null after printing the trace. Both public getters build on that helper. `getVersionCode` keeps its exact contract: the same `int` result, 0 on failure, and the same parameter check. The existing caller that compares `data.versionCode` against it is unaffected. The helper needs `android.content.pm.PackageInfo` as a named type, so the import comes along with it.

For the name on failure, null is more honest than any made-up placeholder. `versionName` can already be null when the manifest declares none, so callers have to handle null anyway. Kotlin callers will see a platform type and should treat it as nullable. The comment about flags 0 currently says only `versionCode` is read, which will no longer be true, so it needs to mention the version fields. The failure comment now describes the helper returning null rather than 0.

Example: for an installed build with versionCode 12 and versionName "1.2.0", `getVersionCode` gives 12 both before and after, and `getVersionName` gives "1.2.0". If the lookup throws, `getVersionCode` still prints the trace and returns 0, and `getVersionName` prints the trace and returns null. A test should pin down both the normal values and the failure values.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -85,20 +86,33 @@
             private AppVersion() {
             }
 
+            private PackageInfo getPackageInfo(Context context) {
+                try {
+                    // Flags 0 asks for no extra package details; only the version fields are read.
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                } catch (Exception ex) {
+                    // On any lookup failure the trace is printed and null is returned instead.
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
             public final int getVersionCode(
                     Context context
             ) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                int versionCode = 0;
-                try {
-                    // Flags 0 asks for no extra package details; only versionCode is read.
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (Exception ex) {
-                    // On any lookup failure the trace is printed and 0 is returned instead.
-                    ex.printStackTrace();
-                }
+                PackageInfo info = getPackageInfo(context);
+                // 0 is returned when the package lookup failed.
+                return info != null ? info.versionCode : 0;
+            }
 
-                return versionCode;
+            public final String getVersionName(
+                    Context context
+            ) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                PackageInfo info = getPackageInfo(context);
+                // null is returned when the lookup failed or the manifest declares no versionName.
+                return info != null ? info.versionName : null;
             }
         }
 }
